The home screen does more work than it needs to. Opening or closing the plate field, showing or dismissing a plate dialog, and receiving the result of an added plate each recompose the whole screen, including the vehicle list, although the vehicles may not have changed. Each vehicle card also formats its policy date again on every recomposition, and normalising a name builds several temporary strings and a list. Limit recomposition to the part of home that changes and make the per-card text cheaper. Everything the user sees and can do, and every normalised name, must stay the same.

In Compose, a state read invalidates the nearest restartable composable that contains it. HomeScreen reads nearly all of its state directly in its own body. The if (adding) test sits inside Column, but Column is an inline composable, so that read also counts as a read by HomeScreen. The same holds for invalidPlate and for refused, which is collected from itemStore.uiStatus. A change to any of the three therefore runs HomeScreen again, and that includes the call to HomeVehiclesContent with its list and its callbacks.

Whether HomeVehiclesContent can skip that call depends on its parameters. It receives a list of vehicles and lambdas that capture the view model, and neither is likely to count as stable, so it probably does not skip. Tapping the add button then recomposes every card just to show a text field below them. I would rather not run HomeScreen for these changes at all than depend on the stability of its arguments.

The handling of an added plate has a similar cost. HomeScreen collects itemStore.events into added and uses that value only as the key of a LaunchedEffect, which copies the new list into viewModel.items. One addition therefore recomposes home once because added changed, and again because vehicles changed. The first pass draws nothing new. Its only purpose is to restart the effect.

I move the reads to the places that need them. HomeScreen keeps adding and invalidPlate as remembered MutableState objects and passes the objects on without reading their values during composition. A private composable, AddPlateSection, reads adding and shows the field, and another, PlateDialogs, reads invalidPlate and collects uiStatus. Each is its own restart scope, so a change to one of these states recomposes only the function that reads it. The add button's callback writes adding.value from an event handler, which is not a read during composition.

The alternative is to leave the structure alone and make the arguments of HomeVehiclesContent stable, with remembered lambdas and an immutable list. That touches more than a dozen parameters and the type of the list, and a single unstable argument added later would undo it. Moving three reads into small functions is simpler and does not depend on how the child is written. The states for deleteMode, askDelete and selected stay in HomeScreen, because they are passed to HomeVehiclesContent and a change to them really does affect the list.

For the added plate, the effect now collects itemStore.events itself and writes each non-null value's data to viewModel.items. collectAsState is called on events without an initial value, so events is a StateFlow, and collecting it delivers the current value first and later values after that. The present effect behaves the same way: it runs on entry with the current value and again when the value changes. The effect that calls loadVehicles is still launched before it. I key the new effect on both itemStore and viewModel, because it now runs for as long as home is composed and must not keep writing to an old view model if either object is replaced.

Take an accepted plate as an example. Under the present lines the plate callback sets adding from true to false, which recomposes HomeScreen; then events emits, which recomposes it again; then the effect sets items, which recomposes it a third time, unless some of these changes fall into the same frame. Under the new lines the first change recomposes only AddPlateSection, the emission recomposes nothing, and only the write to items reaches HomeScreen. The list can appear slightly sooner, since it no longer waits for a recomposition to restart the effect.

The plate rules have to survive the move unchanged. A plate for which VehicleIdentifier.validate returns INVALID still sets invalidPlate and leaves the field open, and any other plate still goes to AddPlateHandler and closes it. I hold the result in a local value, so the callback does not write a state and then read it straight back. The text typed in the field is remembered inside addPlate, so it still disappears when the field closes and survives while the invalid-plate dialog is shown over it. Both states are still created after the early return for a pending feedback, so that feedback still discards them.

Selecting vehicles for deletion does have to recompose the cards, so the work in each card matters as well. VehicleStatusLabel formats vehicle.date every time it runs, although toggling a selection never changes a date. Remembering the string with vehicle.date as the key formats it once per card and again only when the date differs. A missing date still gives an empty string. DateUtils.italianDateFormat is probably a fixed formatter, so it does not need to be a key.

normalizeWords is also used through a String extension of the same name, and the card's vehicle name probably goes through it. Today it lowercases the text, splits it into a list, capitalises each word into a new string and joins the results. One pass over the lowercased text with a StringBuilder gives the same result. For "CITY CAR", the present code makes the list "city" and "car" and joins "City" and "Car" into "City Car". The new loop titlecases the first character and the one after the space, and also returns "City Car".

Repeated spaces are the case most easily broken. "CITY  CAR" with two spaces splits today into "city", an empty string and "car", and becomes "City  Car" with both spaces kept. In the loop, the second space is treated as the start of a word, but titlecasing a space leaves it unchanged and the next character still starts a word, so the output is identical. Only the plain space separates words, as it does now, so a tab or a hyphen does not start a new one. I keep Char.titlecase, which returns a String, so a character whose title case is longer than one character still expands as before.

A test for normalizeWords should pin down the empty string, leading, trailing and double spaces, and a hyphenated name. A Compose test for home should count compositions of the vehicle list while the plate field opens and closes and while the invalid-plate dialog appears and is dismissed, and expect no increase. It should also check that a refused plate keeps the field open with its text, that an accepted one closes it, and that an emission from events still ends up in viewModel.items.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,17 +215,18 @@
     fun HomeScreen(viewModel: AssistanceViewModel, itemStore: ItemStore, onStartAssistance: (Vehicle) -> Unit, onSummary: (Vehicle) -> Unit, onProfile: () -> Unit) {
         LaunchedEffect(viewModel) { viewModel.loadVehicles() }
         val vehicles by viewModel.items.collectAsState()
-        val added by itemStore.events.collectAsState()
-        // The added plate's list becomes home's list.
-        LaunchedEffect(added) { added?.let { viewModel.items.value = it.data } }
+        // The added plate's list becomes home's list; collected in the effect, so only the new items recompose home.
+        LaunchedEffect(itemStore, viewModel) {
+            itemStore.events.collect { added -> added?.let { viewModel.items.value = it.data } }
+        }
         val feedback by viewModel.pendingEvent.collectAsState()
         feedback?.let {
             FeedbackScreen(it, viewModel)
             return
         }
-        val refused by itemStore.uiStatus.collectAsState()
-        var adding by remember { mutableStateOf(false) }
-        var invalidPlate by remember { mutableStateOf(false) }
+        // Passed on unread: AddPlateSection and PlateDialogs read them, so a change there leaves the vehicles alone.
+        val adding = remember { mutableStateOf(false) }
+        val invalidPlate = remember { mutableStateOf(false) }
         var deleteMode by remember { mutableStateOf(false) }
         var askDelete by remember { mutableStateOf(false) }
         var selected by remember { mutableStateOf(emptySet<String>()) }
@@ -233,7 +235,7 @@
             HomeVehiclesContent(
                 { if (deleteMode) toggle(it) },
                 { deleteMode = true; toggle(it) },
-                { adding = true },
+                { adding.value = true },
                 { if (deleteMode) askDelete = true else deleteMode = true },
                 vehicles,
                 { it?.let(onStartAssistance) },
@@ -252,21 +254,35 @@
                     selected = emptySet()
                 },
             )
-            if (adding) {
-                addPlate(
-                    { plate ->
-                        // Only a plate the rules accept is sent; any other opens the invalid-plate dialog.
-                        invalidPlate = VehicleIdentifier.validate(plate, LinearSupportedPlateTypesDefault) == VehicleIdentifierType.INVALID
-                        if (!invalidPlate) {
-                            AddPlateHandler(itemStore)(plate)
-                            adding = false
-                        }
-                    },
-                ) { adding = false }
-            }
-        }
-        if (invalidPlate) {
-            choiceDialog({ invalidPlate = false }, { invalidPlate = false }, null, stringResource(R.string.home_plate_invalid))
+            AddPlateSection(itemStore, adding, invalidPlate)
+        }
+        PlateDialogs(itemStore, invalidPlate)
+    }
+
+    /** Home's plate field, shown while [adding]; a plate the rules refuse sets [invalidPlate]. */
+    @Composable
+    private fun AddPlateSection(itemStore: ItemStore, adding: MutableState<Boolean>, invalidPlate: MutableState<Boolean>) {
+        if (adding.value) {
+            addPlate(
+                { plate ->
+                    // Only a plate the rules accept is sent; any other opens the invalid-plate dialog.
+                    val invalid = VehicleIdentifier.validate(plate, LinearSupportedPlateTypesDefault) == VehicleIdentifierType.INVALID
+                    invalidPlate.value = invalid
+                    if (!invalid) {
+                        AddPlateHandler(itemStore)(plate)
+                        adding.value = false
+                    }
+                },
+            ) { adding.value = false }
+        }
+    }
+
+    /** Home's plate dialogs: a plate the rules refuse ([invalidPlate]), and one the server refuses (the store's status). */
+    @Composable
+    private fun PlateDialogs(itemStore: ItemStore, invalidPlate: MutableState<Boolean>) {
+        val refused by itemStore.uiStatus.collectAsState()
+        if (invalidPlate.value) {
+            choiceDialog({ invalidPlate.value = false }, { invalidPlate.value = false }, null, stringResource(R.string.home_plate_invalid))
         }
         (refused as? StructuredHttpException)?.let {
             choiceDialog({ ClearUiStatusAction(itemStore)() }, { ClearUiStatusAction(itemStore)() }, null,
@@ -311,13 +327,24 @@
     @Composable
     fun VehicleStatusLabel(vehicle: Vehicle, onClick: () -> Unit) {
         val active = vehicle.policyStatus == PolicyStatus.ACTIVE
-        val date = vehicle.date?.format(DateUtils.italianDateFormat).orEmpty()
+        // Formatted once per date: selecting vehicles recomposes every card.
+        val date = remember(vehicle.date) { vehicle.date?.format(DateUtils.italianDateFormat).orEmpty() }
         @Suppress("UNCHECKED_CAST")
         Column(content = StatusCardLambda(stringResource(R.string.home_policy), 0, active, date, onClick) as @Composable ColumnScope.() -> Unit)
     }
 
     /** A name as words, each with a capital first letter and the rest in lower case ("FIAT PANDA" -> "Fiat Panda"). */
-    fun normalizeWords(text: String): String = text.lowercase().split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
+    fun normalizeWords(text: String): String {
+        val lower = text.lowercase()
+        return buildString(lower.length) {
+            var wordStart = true
+            for (char in lower) {
+                // titlecase() is a String: some letters become more than one character.
+                if (wordStart) append(char.titlecase()) else append(char)
+                wordStart = char == ' '
+            }
+        }
+    }
 
     /** The bubble's colour follows the policy and assistance status, its shape the vehicle type. */
     fun bubble(vehicle: Vehicle): Int {
